Dismissing one of the recipe list's extra items currently hides all three of them (welcome, new recipes and rating) until the process ends or the cancellation is reset. A user who closes the welcome item can therefore miss the rating item, even if the app reaches the right number of launches while the same process is alive.

A dismissal should only count against items that were due when the user dismissed. Those stay hidden as they do today, and no other item should pop up in their place. Items that become due later must still appear. Resetting the cancellation should keep clearing everything.

The manager answers three separate questions, but it remembers a dismissal in a single boolean. Each of the three shouldDisplay methods ends in the same && !hasCanceled, and setHasCanceledItem simply copies its argument into that field. Once it is true, the welcome, new-recipes and rating answers are all false, whatever the launch counts say, until someone passes false or the process goes away.

That is too broad, because the three items are due at different times. Welcome belongs to the very first launch, new recipes to the first launch of a version, and rating to a window of launches of the current version. A dismissal on the first launch says something about what was due then. It says nothing about a rating item whose window has not opened yet, and the present flag cannot tell the two apart.

Take a rating window of 3 to 5 launches as an example. On launch 1 the user closes the welcome item, so hasCanceled becomes true. If the process is still alive when the count reaches 3, isAppLaunchBetweenForVersion is true and nothing has been accepted, yet shouldDisplayRatingItem returns false because of the old welcome dismissal. With one flag per item, the dismissal on launch 1 marks welcome and leaves rating unmarked, since 1 lies outside the window, so on launch 3 the answer is true. How often this happens depends on whether VersionKit advances its count within a living process. Android often keeps a process after its screen is gone, so that is probably possible, but where the count is raised still has to be checked.

The awkward part is that setHasCanceledItem does not say which item was dismissed. RecipeListPresenter just passes true. I could add a parameter or three setters, but that would push the change out to callers for something the manager can work out itself. It already knows the conditions for each item, so at the moment of the dismissal it can ask which items are due and mark exactly those.

I also considered remembering the last item for which a shouldDisplay method returned true and cancelling only that one. That would give plain queries a side effect, and it would be wrong on a fresh install of, say, version code 7. There, both the welcome and new-recipes conditions probably hold, and RecipeListInteractor asks for welcome first and new recipes next. Cancelling only welcome would let the new-recipes item take its place on the next query. Marking everything that is due covers both, so the list stays clear right after a dismissal, as it does now.

To do this I need each item's condition without the cancel part. I split that out into a private check per item, and the public methods become that check combined with the item's own flag. The launch bounds, the accepted-for-version test and the requirement that the version code be above 1 move over unchanged, so with nothing cancelled all three methods answer exactly as before.

Repeated dismissals need some care. If the user closes welcome on launch 1 and rating on launch 3, the second call must not undo the first, so passing true only ever adds marks and never recomputes them from scratch. Rating then stays hidden on launch 4 in the same process, even though 4 is still inside the example window. Passing false clears all three flags, which matches the old reset.

One difference is visible to a caller: passing true while nothing is due now has no effect, where it used to silence every later item. That follows directly from tying a dismissal to what is due. An already accepted rating item does not count as due either, but its stored flag keeps it hidden anyway. The flags stay in memory only, as the single one did, so nothing new is saved. The class comment describes one flag that suppresses all three, and the field comment also speaks of a single flag, so they have to change as well.

A test should pin down the sequence across launches: dismiss on the first launch, move the count into the rating window without recreating the singleton, and expect the rating item. Beside that, I want a fresh install above version code 1 where one dismissal hides both welcome and new recipes, a dismissed rating item that stays hidden on the next launch in the window, and a reset that brings back whatever is due. The singleton keeps its flags between tests, so each one should start by passing false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the welcome, rating and new-recipes items should be shown. It combines launch
- * counts from VersionKit, a per-version rating flag saved in its own preferences file, and an
- * in-memory cancel flag that suppresses all three. It is a process-wide singleton, so the cancel
- * flag and the first context passed in are shared by every caller.
+ * counts from VersionKit, a per-version rating flag saved in its own preferences file, and one
+ * in-memory cancel flag per item, set only for items that are due when the user cancels. It is a
+ * process-wide singleton, so the cancel flags and the first context passed in are shared by every
+ * caller.
  */
 package com.dradatro.android.runtasty.utils;
 
@@ -20,9 +21,11 @@
     private static SharedPreferences prefs;
 
     /**
-     * Not persisted; it lasts until reset or until the process ends.
+     * Not persisted; these last until reset or until the process ends.
      */
-    private boolean hasCanceled = false;
+    private boolean hasCanceledWelcomeItem = false;
+    private boolean hasCanceledNewRecipesItem = false;
+    private boolean hasCanceledRatingItem = false;
 
     private Context context;
 
@@ -42,10 +45,18 @@
     }
 
     public boolean shouldDisplayWelcomeItem() {
-        return VersionKit.getInstance(context).isFirstAppLaunch() && !hasCanceled;
+        return isWelcomeItemDue() && !hasCanceledWelcomeItem;
+    }
+
+    private boolean isWelcomeItemDue() {
+        return VersionKit.getInstance(context).isFirstAppLaunch();
     }
 
     public boolean shouldDisplayRatingItem() {
+        return isRatingItemDue() && !hasCanceledRatingItem;
+    }
+
+    private boolean isRatingItemDue() {
         // The key carries the version code, e.g. version 7 reads firstItemManagerRatingAccepted7,
         // so accepting in one version does not hide the item in the next.
         boolean hasAlreadyAcceptedForVersion = prefs.getBoolean(
@@ -55,12 +66,16 @@
         // Both bounds are inclusive and are compared against launches of the current version only.
         return VersionKit.getInstance(context).isAppLaunchBetweenForVersion(atLeastNumberOfAppLaunches, atMostNumberOfAppLaunches,
                 VersionKit.getInstance(context).currentVersionCode())
-                && !hasAlreadyAcceptedForVersion && !hasCanceled;
+                && !hasAlreadyAcceptedForVersion;
     }
 
     public boolean shouldDisplayNewRecipesItem() {
+        return isNewRecipesItemDue() && !hasCanceledNewRecipesItem;
+    }
+
+    private boolean isNewRecipesItemDue() {
         // Version code 1, or 0 when the lookup fails, never shows this item.
-        return VersionKit.getInstance(context).isFirstAppLaunchForCurrentVersion() && VersionKit.getInstance(context).currentVersionCode() > 1 && !hasCanceled;
+        return VersionKit.getInstance(context).isFirstAppLaunchForCurrentVersion() && VersionKit.getInstance(context).currentVersionCode() > 1;
     }
 
     public void setHasAcceptedItem(boolean hasAccepted) {
@@ -68,7 +83,20 @@
         editor.apply();
     }
 
+    /**
+     * Passing true cancels only the items that are due right now; an item that becomes due later in
+     * the same process is still shown. Passing false clears every cancellation.
+     */
     public void setHasCanceledItem(boolean hasCanceled) {
-        this.hasCanceled = hasCanceled;
+        if (hasCanceled) {
+            // Earlier cancellations are kept, so a second cancel never brings an item back.
+            hasCanceledWelcomeItem |= isWelcomeItemDue();
+            hasCanceledNewRecipesItem |= isNewRecipesItemDue();
+            hasCanceledRatingItem |= isRatingItemDue();
+        } else {
+            hasCanceledWelcomeItem = false;
+            hasCanceledNewRecipesItem = false;
+            hasCanceledRatingItem = false;
+        }
     }
 }
